Code that starts a timetable memo delete cannot tell how it ended. A confirmed delete, a timetable that is not yet synced and a failure all finish the same way, so a caller cannot refresh a list or leave the screen only when the memo is really gone. Let callers optionally learn which of these happened, once the memo view is redrawn. Existing callers must keep working unchanged.

`invoke()` asks `MyTimetableRepository` to delete the timetable and branches on the result, but the result never leaves the function. It is bound as `when (val deleteResult = ...)`, so it goes out of scope when the `when` ends. The function itself declares no return type, so it gives back `Unit`. Whatever the repository answers, the end is the same: `dialog.dismiss()`, `resetMemoState()`, the balloon state set to 1 and `updateMemoView()`. Code that wants to react only to a real delete has nothing here to test.

I want to report the outcome through an optional last constructor parameter, `onFinished`, whose default does nothing. Returning a value from `invoke()` would also work and suits a suspend function, but it changes the return type, and a function that passes on the result of this call as `Unit` would stop compiling. A defaulted parameter leaves every construction with three arguments valid. I also don't want to hand out the repository's `DeleteResult` itself, because callers would then have to know its subclasses and decide for themselves what an unexpected one means. A small `Outcome` enum with `DELETED`, `NOT_SYNCED` and `FAILED` says what a caller needs.

The callback belongs after `updateMemoView()`. If it ran earlier, a caller that leaves the screen would do so before the progress dialog is dismissed, and the redraw would then work on a fragment that is probably going away. To have the result available at that point, I need `deleteResult` as an ordinary local `val` declared before the `when`. The type checks in the branches still smart-cast it, so the access to `deleteResult.error` keeps working.

The mapping needs care in two places. The existing comment allows for a result that is none of the three handled ones, and such a result must not be taken for a delete, so everything except `Success` and `NotSynced` becomes `FAILED`. `NOT_SYNCED` is kept apart from `FAILED` because the user is probably still being asked how to proceed, and a caller may want to wait rather than treat it as an error. If `deleteTimetable` throws, the callback does not run, just as the cleanup does not run; the exception already tells the caller about that case.

With a `Success` result, the present code redraws the memo and ends silently; with the callback supplied, it redraws and then calls `onFinished(Outcome.DELETED)`. With an `Error` result, the same redraw happens today with no signal, and afterwards the caller receives `Outcome.FAILED`. Tests should pin down one callback per call for each of the three results, that it comes after `updateMemoView()`, and that a three-argument construction still runs through the cleanup. The class creates its own repository, so such tests probably need a way to mock that constructor.

@@ -20,13 +20,28 @@
 class DeleteDisplayMemoCoroutine(
     private val data: TimeTableData,
     private val fragment: TimeTableDetailFragment,
-    private val dialog: SafeProgressDialog
+    private val dialog: SafeProgressDialog,
+    // Called at the end of invoke(), after the memo has been redrawn.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /** How the delete ended, as reported to onFinished. */
+    enum class Outcome {
+        // The repository confirmed the delete.
+        DELETED,
+
+        // The timetable is not synced yet, so it has not been deleted by this call.
+        NOT_SYNCED,
+
+        // The delete ended in an error or in a result that is not handled here.
+        FAILED
+    }
+
     suspend operator fun invoke() {
         val repository = MyTimetableRepository()
+        val deleteResult = repository.deleteTimetable(data)
         // The only results handled are Error, NotSynced and Success. Any other result goes
-        // straight to the cleanup below.
-        when (val deleteResult = repository.deleteTimetable(data)) {
+        // straight to the cleanup below and is reported as FAILED.
+        when (deleteResult) {
             is MyTimetableRepository.DeleteResult.Error -> {
                 if (AuthErrorHandler.isAuthError(deleteResult.error)) {
                     AuthErrorHandler.showAuthError(fragment.context, deleteResult.error)
@@ -68,5 +83,14 @@
         fragment.resetMemoState()
         fragment.balloonHelper?.state = 1
         fragment.updateMemoView()
+
+        // Reported last, so that the caller may leave the screen from the callback.
+        onFinished(
+            when (deleteResult) {
+                is MyTimetableRepository.DeleteResult.Success -> Outcome.DELETED
+                is MyTimetableRepository.DeleteResult.NotSynced -> Outcome.NOT_SYNCED
+                else -> Outcome.FAILED
+            }
+        )
     }
 }
